The ad's corner-label color can only be set as a ready-made int, so anyone holding it as a hex string like "#FF3366" has to parse and add alpha themselves. The bean should accept the common "#RRGGBB" and "#AARRGGBB" forms directly and reject malformed strings safely.

Today the label text color is held in iIconLabelColor, and setIIconLabelColor takes only an int. The bean has no way to take the color in the textual form it is usually written in. A caller with "#FF3366" must strip the hash, parse the hex, and remember to set a full alpha byte. Forgetting the alpha gives 0x00FF3366, which draws as a fully transparent label. That mistake is easy to make and belongs next to the field, not in every caller.

I'll add a separate method, setIconLabelColorHex, rather than overloading setIIconLabelColor with a String parameter. Reflection-based bean tools can trip over two setters with the same property name. A distinct name also keeps the int setter and its callers exactly as they are. The method returns a boolean and leaves the current color untouched when the input is rejected. A caller can fall back without any exception handling, and a bad server string cannot silently turn the color into black.

I parse digit by digit with Character.digit instead of Long.parseLong. parseLong would accept a leading sign, so "-FFFFF" would pass the length check and yield a negative nonsense value. The rules are:
- A leading "#" is optional, and surrounding whitespace is trimmed.
- Only six or eight hex digits are accepted.
- Six digits get 0xFF000000 OR'd in, so they are fully opaque.
- Eight digits are taken as ARGB as given.
- null, "#F36", "#GG0000" and the empty string all return false.

Examples:
- "#FF3366" stores 0xFFFF3366, which is -52378 as an int.
- "80FF3366" stores 0x80FF3366 with the half alpha kept.
- " #ff3366 " behaves like the first.
- "#F36" returns false, and a previously set color stays.

Tests should cover each of these, including that the field is unchanged after a rejection.

Nothing about the Parcel or Serializable layout changes. The field keeps its int type and its position between the strings, so writeToParcel and the Parcel constructor stay aligned. I'll extend the field comment so it documents the ARGB meaning and the hex entry point.

@@ -19,7 +19,7 @@
     // 角标文案
     private String sIconLabelText;
 
-    // 角标文字颜色
+    // 角标文字颜色 (ARGB; can also be set from "#RRGGBB" or "#AARRGGBB")
     private int iIconLabelColor;
 
     // 底栏LOGOid
@@ -56,6 +56,37 @@
     public int getIIconLabelColor()
     {
         return iIconLabelColor;
+    }
+
+    /**
+     * Sets the label color from "#RRGGBB" (fully opaque) or "#AARRGGBB"; the '#' is optional.
+     * Returns false and keeps the current color when the string is not a valid hex color.
+     */
+    public boolean setIconLabelColorHex(String colorString)
+    {
+        if (colorString == null) {
+            return false;
+        }
+        String hex = colorString.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return false;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return false;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        this.iIconLabelColor = (int) value;
+        return true;
     }
 
     public void setUsIconId(int usIconId)
